Deleting a favourite from the long-press dialog rebuilds the favourites list as a brand-new fragment. The rebuilt list always starts at the top. Someone clearing out several entries near the bottom of a long list has to scroll back down after every deletion. The same jump happens when the screen is recreated, for example on rotation.

The list should come back at roughly the place the user was looking at. If that place no longer exists because the last rows were removed, it should show the end of the list.

Opening the list the normal way must still start at the top.

Today the confirmation dialog's Ok handler calls tFavourites.deleteEx, tells the FavouritesFragment in flContent to showEx, and then replaces fav_content with a plain new FavExercisesFragment. That new instance has no idea where the old one was scrolled. Its BuildListTask clears exerciseList in onPreExecute, installs a fresh LinearLayoutManager and adapter, and feeds rows in through onProgressUpdate. The RecyclerView therefore starts at adapter position 0 every time. Nothing in the fragment saves state either, so a configuration change that recreates the fragment lands at the top as well.

The information needed is small: the adapter position of the first visible row. The layout manager is always a LinearLayoutManager here, because onPreExecute creates one. findFirstVisibleItemPosition gives exactly that index, or RecyclerView.NO_POSITION when nothing is laid out.

I want the position to reach the next instance through the fragment's arguments. Other code builds this fragment with the empty constructor, from two transactions in FavouritesFragment, and those calls must keep producing a list that starts at the top. So the constructor stays as is. I add a static newInstance(int) that puts the position into an arguments Bundle under one key. A fragment without arguments behaves exactly as before. I considered a static field shared between instances instead, but it would leak state into the normal open path from FavouritesFragment. The arguments also survive the framework recreating the fragment, which a field would not.

The same key serves onSaveInstanceState. onCreate reads savedInstanceState first and falls back to getArguments(), because a saved state is newer and belongs to this particular instance. The value lands in a new field, restorePosition, which starts as RecyclerView.NO_POSITION and means "nothing to restore".

Restoring is complicated by the way the list is built. Rows arrive a few at a time through onProgressUpdate, and one message can move several pending rows at once, since pendingList may hold a batch by then. I cannot scroll right after setAdapter, because the list is empty at that moment and scrollToPosition on an empty list does nothing useful. So the check belongs in the progress path. After each notifyDataSetChanged, if restorePosition is still set and smaller than exerciseList.size(), I call recyclerView.scrollToPosition(restorePosition) and clear the field. I use a "less than size" test rather than an equality test so that a batch jumping past the target still triggers the scroll.

The other end is onPostExecute. If the target was never reached, the list is now shorter than the saved index, which happens when the user deletes rows at the very bottom. In that case I scroll to the last row if there is one. In every case I clear the field so a later rebuild on the same instance does not jump again. A back-stack return runs onCreateView and a new BuildListTask without running onCreate, so a stale value would otherwise reapply itself. Clearing after use keeps that path starting at the top, as it does today.

Both checks share one helper inside BuildListTask that takes a flag saying whether the build has finished. The helper runs on the main thread only, in onProgressUpdate and onPostExecute, like everything else that touches exerciseList. No new synchronisation is needed, and pendingList's locking stays as it is.

Reading the current position goes into a small fragment method, currentScrollPosition. It returns restorePosition if that is still pending. Without this, a rotation in the middle of a rebuild would save whatever happens to be at the top of a half-built list and lose the real target. Otherwise it asks the RecyclerView's layout manager. It returns NO_POSITION when recyclerView is null, for example if state is saved before any view was created, or when the manager is not a LinearLayoutManager. onSaveInstanceState and the delete handler both use this method.

In the delete handler, the order matters. I read the position before deleteEx and showEx run. showEx may switch FavouritesFragment to another favourite or to its empty layout, and in the worst case that reshapes the views under fav_content before the replace runs. Reading first guarantees the value describes what the user was looking at when they pressed Ok. The replace call then uses newInstance(keepPosition) instead of the bare constructor, with the same container id and tag as before. I also extend the comment above that transaction so it mentions the scroll restore, since it currently describes the fresh instance only as re-fetching tables and restarting BuildListTask.

Take 20 favourites for the current user, with the row at index 12 at the top of the screen when the user deletes a row below it. Today the new fragment shows indices 0 and onwards. With the change, restorePosition is 12 in the new instance. When onProgressUpdate sees at least 13 rows (size 13 or more), it calls scrollToPosition(12), which now shows what used to be directly on screen.

A second case: 13 favourites, scrolled so only index 12 is visible, and the user deletes that last row. The saved value is 12, but the rebuilt list has 12 rows, indices 0 to 11. The progress checks never fire. onPostExecute sees restorePosition still at 12 and scrolls to index 11, the new last row. If the deleted row was the only favourite, the list is empty and no scroll is attempted. The field is still cleared.

The position is an index into the user-filtered list, not an exercise id. After a deletion above the visible area, the view therefore shifts by one row. I accept that as close enough, since it matches what the user sees when a row disappears. Restoring by id would mean searching exerciseList for a specific ExercisesList on every progress message and deciding what to do when that id was the one deleted. That is more machinery than this small improvement deserves. Placeholder rows for missing exercises count like any other row, so indices stay consistent with what the user saw.

Nothing else a caller sees changes. The constructor, the listener interface, ExType and its valueOf use in FavHistoryFragment, the tags and container ids are all untouched. No stored favourites data is affected, only a Bundle entry that the fragment itself writes and reads.

For testing I would pin down several cases. A fragment made with the empty constructor starts at position 0. newInstance(12) over 20 rows scrolls to 12 once the rows arrive. newInstance(12) over 12 rows ends at 11. newInstance with NO_POSITION behaves like the constructor. A saved state taken mid-build carries the pending target rather than 0. Finally, a second BuildListTask on the same instance, as after a back-stack return, starts at the top.

@@ -94,6 +94,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * Bundle key under which the scroll position travels, both in the arguments of a rebuilt list
+     * and in the saved instance state.
+     */
+    private static final String ARG_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Adapter position to scroll to once the list has enough rows. NO_POSITION means there is
+     * nothing to restore, so the list starts at the top as usual. Only used on the main thread.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Parsed from a favourite's stored type after trim() and toUpperCase(), so " e" maps to E. Any
      * other text makes valueOf throw IllegalArgumentException.
      */
@@ -101,6 +113,18 @@
 
     public FavExercisesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list so that, once enough rows are built, it scrolls to scrollPosition. Passing
+     * RecyclerView.NO_POSITION gives the same list as the empty constructor.
+     */
+    public static FavExercisesFragment newInstance(int scrollPosition) {
+        FavExercisesFragment fragment = new FavExercisesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_POSITION, scrollPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,6 +140,13 @@
         // Fields set here are used later by both onCreateView's handlers and the background build,
         // so onCreate must run first.
         appContext = getActivity().getApplicationContext();
+
+        // A saved state wins over the arguments: it is newer and belongs to this instance.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(ARG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            restorePosition = getArguments().getInt(ARG_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -283,6 +314,7 @@
                 pendingList.clear();
             }
             mAdapter.notifyDataSetChanged();
+            restoreScroll(false);
         }
 
         @Override
@@ -290,6 +322,26 @@
             // With no favourites for the current user, no progress is published, so this is the
             // only refresh and the list stays empty.
             mAdapter.notifyDataSetChanged();
+            restoreScroll(true);
+        }
+
+        /**
+         * Scrolls to restorePosition as soon as exerciseList reaches it. Rows can arrive in
+         * batches, so any size above the position counts. When the build is finished and the
+         * list stayed shorter, for example after the last rows were deleted, it shows the last
+         * row instead. Either way the position is used only once.
+         */
+        private void restoreScroll(boolean finished) {
+            if (restorePosition == RecyclerView.NO_POSITION) return;
+            if (restorePosition < exerciseList.size()) {
+                recyclerView.scrollToPosition(restorePosition);
+                restorePosition = RecyclerView.NO_POSITION;
+            } else if (finished) {
+                if (!exerciseList.isEmpty()) {
+                    recyclerView.scrollToPosition(exerciseList.size() - 1);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -397,6 +449,27 @@
         }
     }
 
+    /**
+     * Returns the position still waiting to be restored while the list is being built, otherwise
+     * the adapter position of the first row on screen. NO_POSITION when there is nothing to keep.
+     */
+    private int currentScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated list returns to the same rows.
+        outState.putInt(ARG_SCROLL_POSITION, currentScrollPosition());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -445,11 +518,14 @@
                 // As FavouritesFragment.DialogDelFromFav: its showEx() moves to another favourite,
                 // or to the empty layout and the drawer's refresh after the last one. The list is
                 // then built again.
+                // Read before showEx(), which may change what fav_content shows.
+                int keepPosition = currentScrollPosition();
                 tFavourites.deleteEx(TabelaProfile.getCurrentIdUser(), ex_id);
                 ((FavouritesFragment) getFragmentManager().findFragmentById(R.id.flContent)).showEx();
                 // The fresh instance runs onCreate and onCreateView again, so the table objects
-                // are fetched and BuildListTask starts over.
-                getFragmentManager().beginTransaction().replace(R.id.fav_content, new FavExercisesFragment(), "fragment_screen").commit();
+                // are fetched and BuildListTask starts over. It then scrolls back to the row that
+                // was at the top, or to the last row if the list became shorter than that.
+                getFragmentManager().beginTransaction().replace(R.id.fav_content, FavExercisesFragment.newInstance(keepPosition), "fragment_screen").commit();
                 dialog.dismiss();
             }
         });
